In the fragment's web view, tapping a phone-number link on a page does nothing useful. Email links already open in the user's mail app, but a tel: link is passed to the WebView, which cannot load it. Phone links should open in the phone's dialer the same way, never replace the page, and ordinary pages whose address merely contains that text must still load normally.

In mode 1, shouldOverrideUrlLoading has two special cases. The registration-finished URL posts a fragment result and pops the back stack. Any URL containing mailto: is handed to an ACTION_VIEW intent, and the method always returns true. Everything else goes to super, so the WebView loads it itself. A tel: link falls into that last group. The WebView then tries to navigate to a scheme it has no page for, and the user is left with a broken view instead of the dialer. Conference pages often list a contact number, so this is a real gap next to the mail handling that already exists.

The mailto branch already holds the whole "open outside the WebView" routine. It checks for a null view, then a null context, then catches ActivityNotFoundException, and returns true on every path. Copying those thirteen lines for phone links would leave two blocks that must stay in step. Instead I move the routine into a private static helper that takes the WebView and the Uri and always returns true. The mailto branch then simply returns its result, and a new tel: check right after it does the same. That keeps the mail behaviour exactly as it is: the same intent action, the same request.getUrl() as data, and true even when no app can take it. I keep the helper's comment saying that it always returns true, because that is the contract both branches rely on.

For the match I do not copy the mailto test. That test looks for the text anywhere in the URL, and a plain contains on tel: would catch ordinary addresses, because "hotel:" contains it. I use StringsKt.startsWith with ignoreCase false, which keeps the file's case-sensitive style but only reacts to a real phone scheme. The null handling comes from the existing condition. When url2 is non-null, the mailto test has already assigned url2.toString() to str, so the new check needs only url2 != null and str != null before startsWith. When request or its URL is null, nothing new runs and super is called as before.

Some examples. A link of tel:+48123456789 today has no mailto: and no registration path, so it reaches super and the WebView tries to load it itself. With the change it starts an ACTION_VIEW intent for that Uri and returns true, so the page stays put. An https page URL whose path contains "hotel:" is not treated as a phone link, because it does not start with tel:, and it goes to super as it does today. A mailto: link behaves exactly as before. Mode 0 is untouched, because the default branch still only calls super, so the activity host sees no change.

A test should check four things. A tel: request in mode 1 returns true and fires a VIEW intent carrying that Uri. A URL that only contains tel: in the middle returns super's result. A missing dialer still yields true without throwing. A mailto: request keeps its current result.

@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Hands the URI to whatever app handles ACTION_VIEW for it. Always returns true, so the
+     * WebView never loads the link itself, even with no view, no context or no app to open it.
+     */
+    private static boolean openExternally(WebView webView, Uri uri) {
+        if (webView == null) {
+            return true;
+        }
+        Context context = webView.getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            return true;
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         byte mode = this.mode;
@@ -139,21 +159,14 @@
                     // Reached only if the URL is non-null and contains mailto: anywhere, matched
                     // case-sensitively.
                     if (!(url2 == null || (str = url2.toString()) == null || !StringsKt.contains(str, "mailto:", false))) {
-                        // Every branch from here returns true, so a mailto link never loads in the
-                        // WebView, even with no view, no context or no app to open it.
-                        if (webView == null) {
-                            return true;
-                        }
-                        Context context = webView.getContext();
-                        if (context == null) {
-                            return true;
-                        }
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            return true;
-                        }
-                        return true;
+                        // A mailto link never loads in the WebView, even with no view, no context
+                        // or no app to open it.
+                        return openExternally(webView, request.getUrl());
+                    }
+                    // Phone links must start with tel:, matched case-sensitively, so a page URL
+                    // that merely contains the text elsewhere still loads normally.
+                    if (url2 != null && str != null && StringsKt.startsWith(str, "tel:", false)) {
+                        return openExternally(webView, request.getUrl());
                     }
                 }
                 return super.shouldOverrideUrlLoading(webView, request);
